The basic setup tours screen can only play a video after the user finds and taps its row. Another screen, or a later step of the setup flow, cannot send the user straight to one tour such as making calls. It can only open the list and leave the user to pick the row.

Callers should be able to name a tour in the launching intent, using the same keys the list uses (for example "making_calls"), under a "TourKey" extra. That video should then start once, when the screen is first created. Unknown or missing keys should simply show the list as today. Rows should behave exactly as they do now.

Today the activity reads one extra, "LaunchedBy", in onCreate. It builds the list from the preference resource, and it only reacts to taps. The mapping from preference key to video file lives inline in onPreferenceTreeClick as a chain of "literal".equals(key) tests. Each test calls playVideo with a fixed name such as "Basics_Final.mp4" or "Email_Final.mp4". Because the mapping is buried inside the click handler, nothing else in the class can reuse it. That is why a caller cannot ask for a particular tour.

The program already shows what other screens do. GuidedToursActivity calls the static showVideo with a file name it knows itself, or it opens this activity with setClass. So a caller that wants one of these tours must either duplicate the file names or send the user to the list. The first couples callers to file names that this class already owns. A key-based extra lets callers keep speaking in terms of the preference keys.

I want the key-to-file lookup pulled out of the click handler into a small static helper that returns the file name, or null for a null or unknown key. A private playTour method then looks the key up and plays the file if there is one. The click handler and the new launch path both go through it. The null-safe literal-first equals calls move with the mapping, so a null key still cannot throw. The comment explaining that moves to the helper's Javadoc.

An alternative the code suggests is to accept a file name directly in the extra and pass it to showVideo. I prefer keys. They are already the vocabulary of guided_tours_basic_setup, and they keep the set of playable files closed to the five known entries. They also mean a caller never hard-codes names like "WiFi-BT_Final.mp4". Another alternative is to find the Preference by key and simulate a click. That drags the preference tree into something that is just a lookup, so I reject it.

The extra is named "TourKey" and exposed as a public constant, EXTRA_TOUR_KEY, so callers do not retype the string. It is read next to "LaunchedBy" inside the existing intent null check. The lookup only runs after addPreferencesFromResource, so the list is in place underneath when the video activity comes back.

The important edge case is recreation. If the activity is recreated with saved state, for instance after rotation or after the process is killed while the video plays, replaying the tour would be wrong. So the tour is started only when savedInstanceState is null. A null or unmatched key makes playTour do nothing, so a plain launch looks exactly as it does now. onNewIntent is not handled. If the activity is probably never declared singleTop, that is fine, but it still has to be checked. isNotLaunchedByOobe is untouched, so the "LaunchedByOOBE" comparison keeps its meaning.

The click handler still calls super.onPreferenceTreeClick first and still returns false whether or not a video played. Its comment keeps the point that an unmatched or null key plays nothing and that the click stays unconsumed. The header comment at the top of the class describes only tap-driven playback, so it gains a sentence about the extra.

For example, take an intent carrying TourKey "making_calls" on a fresh start. Today onCreate ignores the extra and only the list appears. With the new lines, getVideoFileForKey returns "Making_Calls.mp4" and showVideo plays it from "/system/customize/resource". Now take a tap on the "email_setup" row. Before and after, "Email_Final.mp4" plays and the handler returns false. An extra of "foo", or no extra at all, yields null from the lookup and plays nothing.

A test should pin down the mapping itself. Each of the five keys should return its current file name, and null and an unknown key should return null. getVideoFileForKey is package-private static for exactly this reason, so a test in the same package can check it without starting a video. An activity-level test, in the style of the existing wizard-page tests, could launch with the extra and assert that a video intent is started on first creation but not when restored from saved state.

No other file needs to change. GuidedToursActivity keeps calling showVideo and setClass unchanged, and the existing test launching this class with a plain intent still gets the list with nothing played.

@@ -1,6 +1,7 @@
 /*
  * Lists basic setup tutorials from R.xml.guided_tours_basic_setup and plays a video for the tapped
- * row, mapping each known preference key to a fixed file name. Files are read from the
+ * row, mapping each known preference key to a fixed file name. A caller may also put one of those
+ * keys in the "TourKey" extra to start that video once, on first creation. Files are read from the
  * /system/customize/resource directory through Util.playVideo. GuidedToursActivity also uses the
  * static showVideo. The title and up button are set before the rows are added.
  */
@@ -20,7 +21,10 @@
 public class GuidedToursBasicSetupActivity extends BasePreferenceActivity implements View.OnClickListener{
 
 	private static final String TAG = "OOBE_GuidedToursBasicSetupActivity";
+	/** Intent extra holding a preference key of the list whose video starts on first creation. */
+	public static final String EXTRA_TOUR_KEY = "TourKey";
 	private String launchedBy = null;
+	private String tourKey = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,11 +33,17 @@
 		if(intent != null)
 		{
 			launchedBy = intent.getStringExtra("LaunchedBy");
+			tourKey = intent.getStringExtra(EXTRA_TOUR_KEY);
 		}
 
 		super.setupInformationView(savedInstanceState, true);
 		initialize();
 		addPreferencesFromResource(R.xml.guided_tours_basic_setup);
+		// Play the requested tour only on first creation; a recreated activity (for example
+		// after rotation) shows the list without replaying it. A missing or unknown key plays nothing.
+		if(savedInstanceState == null) {
+			playTour(tourKey);
+		}
 	}
 
 	/**
@@ -50,23 +60,38 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		super.onPreferenceTreeClick(preferenceScreen, preference);
-        String key = preference.getKey();
-        // A key with no match, or a null key, plays nothing; because equals is called on the
-        // literal, a null key does not throw. Returning false leaves the click unconsumed.
-        if("device_navigation".equals(key)) {
-        	playVideo("Basics_Final.mp4");
-        } else if("making_calls".equals(key)) {
-        	playVideo("Making_Calls.mp4");
-        } else if("texting_verizon_messages".equals(key)) {
-        	playVideo("Texting_Verizon_Messages.mp4");
-        } else if("email_setup".equals(key)) {
-        	playVideo("Email_Final.mp4");
-        } else if("wifi_bluetooth".equals(key)) {
-        	playVideo("WiFi-BT_Final.mp4");
-        }
+        // A key with no match, or a null key, plays nothing. Returning false leaves the click
+        // unconsumed.
+        playTour(preference.getKey());
     	return false;
     }
     
+	/**
+	 * Maps a preference key of the basic setup list to its video file name, or null when the key
+	 * is null or unknown. Because equals is called on the literal, a null key does not throw.
+	 */
+	static String getVideoFileForKey(String key) {
+		if("device_navigation".equals(key)) {
+			return "Basics_Final.mp4";
+		} else if("making_calls".equals(key)) {
+			return "Making_Calls.mp4";
+		} else if("texting_verizon_messages".equals(key)) {
+			return "Texting_Verizon_Messages.mp4";
+		} else if("email_setup".equals(key)) {
+			return "Email_Final.mp4";
+		} else if("wifi_bluetooth".equals(key)) {
+			return "WiFi-BT_Final.mp4";
+		}
+		return null;
+	}
+
+	private void playTour(String key) {
+		String videoFile = getVideoFileForKey(key);
+		if(videoFile != null) {
+			playVideo(videoFile);
+		}
+	}
+
 	private void initialize() {
 		setTitleResId(R.string.guided_tours_basic_setup);
 		setHomeAsUpEnabled(true);
